Every call to `notifyRefresh` on `ServiceZoneAdapter` rebinds the whole section, even when the new data looks the same as the old. Each visible row then requests its icon again, and the icon can fade in again for no reason.

A refresh should touch only the rows whose name, spec, icon address or divider state differs. Rows added or removed at the end should be reported as such, and unchanged rows should be left alone, including their icons. Filling or emptying the section should work as today, and a tap must still deliver the latest bean for that row.

`notifyRefresh` clears `list`, copies the new beans in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Binding sets two text views and starts an image load with `hasCrossFade(true)`, so a refresh that brings back identical data still costs one load per visible row and may show a fade on each icon. The cause is that the adapter never compares the new data with what it already shows.

To compare, I need to know what each row looked like at the last refresh. Looking at the old beans in `list` is not safe enough, because the copy is shallow: a caller can modify a bean in place and pass it again, and then the old and new entries are the same object. Today's full rebind picks up such a modification. I therefore take a small snapshot of the displayed values at each refresh and compare snapshots instead of beans.

The snapshot, `RowContent`, holds `resourcename`, `spec`, `cateimgurl` and whether the row is the last one. The first three are the bean fields that `initData` displays. The fourth belongs there because the divider depends on the position and the item count, not on the bean. The current full rebind covers the divider implicitly, so a selective refresh has to cover it explicitly. I also let the binding code read the divider state from the snapshot, so that the comparison and the display follow one rule.

The obvious alternative is `DiffUtil` from the support library, but it fits badly here. It needs an identity for each row, and the displayed fields offer no dependable one, since two rows could share a name. It can also shift rows without rebinding them, while the click handler captures `position` at bind time. A shifted row would then deliver the wrong bean. `adapterPosition` does not help directly, because this is a sub-adapter inside vlayout and that position counts the sections above it as well.

Comparing row by row at the same index avoids both problems. A row never moves from one index to another: it stays, it is rebound, or it is added or removed at the end. The captured `position` therefore remains correct, and reading the bean from `list` at click time returns the newest one. That holds even for a row that was not rebound because only a field that is not displayed has changed.

With three rows A, B and C refreshed by equal data, the present code calls `notifyDataSetChanged()` and all three are bound again. With the new code the three snapshots match, the sizes match, and no notification is sent. If only the spec of B differs, the one notification is `notifyItemRangeChanged(1, 1)`, so A and C keep their icons untouched.

Growing from three rows to five, with the first three beans the same, gives `notifyItemRangeInserted(3, 2)`. Index 2 was the last row and no longer is, so its snapshot differs and `notifyItemRangeChanged(2, 1)` follows, which brings its divider back. Shrinking from five to three gives `notifyItemRangeRemoved(3, 2)` and then the same change at index 2, which hides the divider. I report the size first, so that the later change notifications refer to indexes in the final list.

The positional comparison has a weak case. Removing the first of four different rows makes every remaining index look different, so the adapter reports one removal at the end and one change covering indexes 0 to 2. That binds every remaining row, which is no more binding than today, and the result on screen is correct. I accept this in exchange for not guessing at row identity.

I keep `notifyDataSetChanged()` when the old or the new data is empty. Nothing can be preserved in that case. There is also a scrolling reason: if this section is empty at the top of the screen and rows are reported as inserted, the layout manager probably keeps the next section in place and leaves the new rows above the visible area. The full notification keeps the first load and the emptying of the section as they are now.

Removed rows need one precaution in the click handler. With a ranged removal, a row can stay on screen briefly while it animates out, and a tap on it would read `list` at an index that no longer exists. Using `getOrNull` turns that tap into a no-op instead of an `IndexOutOfBoundsException`. The 500 ms check and the exemption for `Checkable` views stay as they are.

Two visible effects follow from this. Changed, added and removed rows can now use the item animator, which a full notification does not trigger. An icon whose load failed is also no longer retried by a refresh that carries the same address; it is requested again only when the row is next bound, for example after scrolling away and back. That follows from leaving unchanged rows alone. The signature of `notifyRefresh` does not change, so the calls in `CityFragment` and `ServiceZoneActivity` still compile as they stand.

A test should register an `AdapterDataObserver` and check the notifications for equal data, one changed spec, growth from three to five rows, shrinkage from five to three, and the transitions from and to an empty list. It should also modify a bean in place and pass the same list again, expecting exactly that row to be reported. A last case should refresh with new beans that look identical, tap a row that was not rebound, and expect the new instance in the listener.

@@ -1,6 +1,7 @@
 /*
  * Serves as a vlayout sub-adapter that renders ResourceBean rows, all of one view type, placed by
- * whatever LayoutHelper it is given. notifyRefresh swaps in a new copy of the data.
+ * whatever LayoutHelper it is given. notifyRefresh swaps in a new copy of the data and reports
+ * only the rows that look different, so the other rows are not bound again.
  * onBindViewHolder fills a ColumnHolder with that data, hides the divider on the last row, and
  * attaches a click handler. The handler drops repeat taps within 500 ms and passes the row's bean
  * to the listener set through setOnItemClickListener. When imageSize is non-zero, each holder
@@ -30,6 +31,12 @@
      * notifyRefresh is called again.
      */
     private val list = mutableListOf<ResourceBean>()
+
+    /**
+     * What each row of list looked like at the last refresh. The values are copied out of the
+     * beans, so a bean that the caller modifies in place is still seen as different.
+     */
+    private var rowContents: List<RowContent> = emptyList()
     private var mOnItemClickListener: ((ResourceBean) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -43,21 +50,62 @@
     }
 
     /**
-     * The list is cleared before the copy, so an empty input empties the adapter; the full rebind
-     * also refreshes which row hides its divider.
+     * The list is cleared before the copy, so an empty input empties the adapter. Going from or to
+     * an empty list rebinds everything; any other refresh reports only the rows that differ.
      */
     fun notifyRefresh(refreshList: List<ResourceBean>) {
+        val oldContents = rowContents
+        val newContents = refreshList.mapIndexed { index, bean ->
+            contentOf(bean, index == refreshList.size - 1)
+        }
         list.clear()
         list.addAll(refreshList)
-        notifyDataSetChanged()
+        rowContents = newContents
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The size goes first, so that the changes below refer to positions in the final list.
+        notifySizeChange(oldContents.size, newContents.size)
+        notifyContentChanges(oldContents, newContents)
+    }
+
+    /**
+     * Rows are only ever added or removed at the end, so a bound row keeps its position.
+     */
+    private fun notifySizeChange(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Compares the positions both lists have and reports each run of differing rows once.
+     */
+    private fun notifyContentChanges(oldContents: List<RowContent>, newContents: List<RowContent>) {
+        val commonSize = minOf(oldContents.size, newContents.size)
+        var start = 0
+        while (start < commonSize) {
+            var end = start
+            while (end < commonSize && oldContents[end] != newContents[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is equal or past the common part, so it needs no second look.
+            start = end + 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ColumnHolder
         holder.initData(list[position])
-        // With 3 items, position 2 equals 3 - 1, so that row's divider goes INVISIBLE, which keeps
-        // its space; every other row shows its divider.
-        holder.containerView.findViewById<View>(R.id.divider_view).visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        // The last row's divider goes INVISIBLE, which keeps its space; every other row shows its
+        // divider.
+        holder.containerView.findViewById<View>(R.id.divider_view).visibility = if (rowContents[position].isLast) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
             // If the last accepted click on this view was at 1000 ms, a tap at 1400 gives 400,
@@ -65,7 +113,9 @@
             // Checkable views always pass.
             if (currentClickTime - DoubleClickUtils.getLastClickTime(it) > 500L || it is Checkable) {
                 DoubleClickUtils.setLastClickTime(it, currentClickTime)
-                mOnItemClickListener?.invoke(list[position])
+                // A removed row can still be tapped while it animates out; its position is then
+                // past the end of the list and the tap is ignored.
+                list.getOrNull(position)?.let { bean -> mOnItemClickListener?.invoke(bean) }
             }
         }
     }
@@ -84,6 +134,15 @@
     fun setOnItemClickListener(listener: ((ResourceBean) -> Unit)?) {
         this.mOnItemClickListener = listener
     }
+
+    private fun contentOf(bean: ResourceBean?, isLast: Boolean): RowContent {
+        return RowContent(bean?.resourcename, bean?.spec, bean?.cateimgurl, isLast)
+    }
+
+    /**
+     * Everything that decides how a row looks; two equal contents need no rebind.
+     */
+    private data class RowContent(val name: String?, val spec: String?, val imageUrl: String?, val isLast: Boolean)
 
     /**
      * The holder is inner so its init block can read the adapter's imageSize.
@@ -107,6 +166,8 @@
             if (bean != null) {
                 containerView.findViewById<TextView>(R.id.column_name_tv).text = bean.resourcename
                 containerView.findViewById<TextView>(R.id.column_spec_tv).text = bean.spec
+                // Every bean field shown in this method must also be part of RowContent, otherwise
+                // a refresh does not notice when it changes.
                 // If the image load fails, the placeholder icon is shown; a successful load
                 // cross-fades in.
                 LoaderUtils.Builder().load(bean.cateimgurl).into(containerView.findViewById(R.id.column_icon_iv)).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(true).show()
